Content committed by an input method can have temporary read access requested through the compat wrapper, but that access can't be given back through it. A consumer that has finished reading the content has to fetch the raw platform object and cast it, which breaks the one-code-path design. It should be possible to release the grant through the same wrapper, on every API level.

The wrapper routes every operation through `ContentInfoImpl`, so consumers never branch on the API level. `requestPermission` follows this pattern. `PlatformContentInfo` forwards it to `InputContentInfo.requestPermission`, and `FallbackContentInfo` does nothing, because no such grant exists before API 25. The inverse operation has no counterpart. `InputContentInfo` has `releasePermission`, but `ContentInfoImpl` does not expose it. `commitContentInput` calls `impl.requestPermission()` when the read-grant flag is set. After that, a consumer that has finished with the URI can only drop the grant by calling `getPlatformInfo()`, casting the result to `InputContentInfo`, and guarding that cast with its own `SDK_INT` check. That is exactly the branching the wrapper exists to remove.

The fix is to treat release as a sibling of request. `ContentInfoImpl` gets a `releasePermission` method. The platform implementation forwards it to `info.releasePermission()`. The fallback implementation does nothing, with a comment explaining that nothing was granted, so nothing needs to be released. I considered adding a static helper on the outer class that inspects `getPlatformInfo()`. I rejected it because it would repeat the cast and the level check in yet another spot, and it would not match how `requestPermission` is already shaped. Putting the method on the interface keeps the API symmetric and lets callers write `inputContentInfo.impl.releasePermission()` in the same way they already write `impl.requestPermission()`.

Here are two example inputs. On an API 30 device, `ContentCommitConnection` wraps a real `InputContentInfo` in `PlatformContentInfo`. Today, `impl.requestPermission()` grants access, and the wrapper offers no way to release it. With the new method, `impl.releasePermission()` reaches `InputContentInfo.releasePermission` and the grant ends as soon as the consumer is done. On an API 23 device, the constructor picks `FallbackContentInfo`. Both calls are no-ops there, so the same caller code runs unchanged and safely. Calling release without an earlier request is probably harmless on the platform side, because the platform object has no token to give back in that case. That should still be checked against the platform's behaviour rather than assumed.

Adding an abstract method to a public interface breaks any other implementer. As far as I can tell, the only implementers are the two nested classes, and both get the method in this same change. A default method would avoid that risk, but the interface uses no default methods today, and a plain abstract method keeps the file's existing style. No existing caller has to change. `commitContentInput` and `ContentCommitConnection` only construct the wrapper, call `requestPermission`, and read values, and all of that behaves exactly as before.

A test should pin down three things. First, on API 25 and up, `releasePermission` on a `PlatformContentInfo` reaches the wrapped `InputContentInfo`. Second, on lower levels, `FallbackContentInfo.releasePermission` returns without throwing and leaves `getContentUri`, `getDescription` and `getLinkUri` untouched. Third, calling release twice, or calling release without a prior request, does not throw through the fallback path.

@@ -47,6 +47,7 @@
         @Nullable
         Uri getLinkUri();
         void requestPermission();
+        void releasePermission();
         @Nullable
         Object getPlatformInfo();
     }
@@ -93,6 +94,15 @@
         @Override
         public final void requestPermission() {
             info.requestPermission();
+        }
+
+        /**
+         * Gives back the temporary read access obtained through requestPermission, so the grant
+         * does not outlive the caller's use of the content URI.
+         */
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
         }
 
         @NonNull
@@ -144,6 +154,14 @@
             // Do nothing.
         }
 
+        /**
+         * requestPermission grants nothing before API 25, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission() {
+            // Do nothing.
+        }
+
         @Nullable
         @Override
         public final Object getPlatformInfo() {
